On the search screen, a quick second tap on back pops the screen underneath as well. A quick second tap on the filter box asks for the filter from a destination that has no route to it, so navigation throws. That exception is not turned into the screen's error state, and it ends the click stream.

A tap should navigate only while the search screen is the current destination, and otherwise do nothing. If navigation still fails, the failure should appear as the screen's error state and later taps should keep working. A later successful navigation should clear that error.

Both intents in bindIntents have the same shape. A click goes through switchMap into a nest of Observable.just and flatMap calls, comes out as a SearchContentNavigateState, and then passes executeActionOn, which runs the navigation. The only difference is the action: the filter intent calls navigate with contentSearchToFilter(), and the back intent calls popBackStack(). Neither one checks which destination is current when the click arrives.

The error handling is in the wrong place. onErrorReturn sits inside the inner chain, where the only work is building a SearchContentNavigateState, and that is very unlikely to fail. The navigation, which can fail, runs in executeActionOn after switchMap, outside the reach of onErrorReturn. An exception from navigate therefore goes down the outer stream as a terminal error, and SearchContentErrorState is never produced for it. How subscribeForViewStateChanges treats a terminal error still has to be checked in the base class, but by the Rx contract that click stream is finished either way.

Take two quick filter taps. The first moves to the filter screen. If the second is delivered before the search view stops taking clicks, navigate looks up the same action on the filter destination, does not find it and throws an IllegalArgumentException. For back, take a stack of home, search. The first tap pops search, and the second pops home too, because popBackStack() without arguments removes whatever is on top. With the new check, the second tap in both examples finds that search is no longer current and emits nothing, so the filter stays open in the first case and home stays in the second.

I need a reliable test for whether search is the current destination. The obvious candidate is comparing currentDestination with a destination id, but these lines use no such id and I would have to guess its name. The action the presenter already navigates with is a better basis: currentDestination?.getAction(...) with the actionId of contentSearchToFilter() is non-null exactly when navigate could resolve that action. One caveat is that getAction also searches the parent graphs. If the action were declared globally, other screens would pass the test too. Its name suggests it belongs to the search destination, but the navigation graph should be checked for this.

The alternative that comes to mind first is throttling the clicks by time. I reject it because any window is a guess: too short and a slow transition still lets the second tap through, too long and a legitimate tap after returning from the filter is lost. A check against the current destination asks the question that matters and needs no timer or scheduler. Wrapping each action in a try block would stop the exception, but a second back tap does not throw, so the extra pop would remain.

Since both intents need the same check and the same error handling, I put the pipeline in one private extension, navigateFromSearch, and leave each intent with only its action. Inside it, each click gets its own inner chain: the navigate state, the filter on the current destination, executeActionOn, and then onErrorReturn. Because the action now runs inside that chain, a failure ends only the chain of that click, comes out as SearchContentErrorState, and the outer stream goes on to the next click. I keep executeActionOn instead of calling the action directly, so navigation still goes through the presenter's existing mechanism.

The operator matters once the action sits in the inner chain. switchMap could cancel an earlier click whose action has not run yet, if executeActionOn happens to hand its work to a scheduler. concatMap subscribes to the next inner chain only after the previous one completes, so the destination check for a second tap always runs after the first tap's navigation. If executeActionOn is synchronous, which is likely, concatMap costs nothing.

The reducer has to follow. Navigation failures can now reach the full view state, and the SearchContentNavigateState branch is a plain copy(), which keeps every field. Starting from an error e, a later successful tap gives a state that still carries e today, so the screen would probably show it again after the user comes back from the filter. With the new branch, error goes back to the value it has in getInitialState(). I read it from there instead of writing null, so the reducer does not assume what the empty value is. Success and loading changes keep an earlier error as before, and the comment above the reducer needs to mention the new exception.

Some edge cases remain. If the controller has no current destination, the check is false and the tap is ignored, where navigate would otherwise throw. An ignored tap emits no state, so it cannot clear an error by accident. A popBackStack() that returns false still counts as a navigation, because its result is not looked at today either. The presenter is constructed with just the navigator, and that constructor does not change.

Tests should use a navigator whose controller reports a chosen current destination. Two filter clicks, with the destination changing after the first, should call navigate once, and two back clicks should pop once. A controller that throws on the first navigate and succeeds on the second should give an error state and then a navigate state, which proves that the stream survives. A reducer test should start from a state with an error and check that a navigate change resets it, while a loading change leaves it in place.

@@ -1,7 +1,9 @@
 /*
  * Turns the fragment's click streams into navigation: each filter-box click or back click becomes
  * a SearchContentNavigateState, whose attached action navigates to the filter screen or pops the
- * back stack. Both streams are handed together to subscribeForViewStateChanges, and each emitted
+ * back stack. A click that arrives while the search screen is not the current destination is
+ * ignored, and a navigation that fails becomes a SearchContentErrorState instead.
+ * Both streams are handed together to subscribeForViewStateChanges, and each emitted
  * change is folded by viewStateReducer into the previous SearchContentFullViewState, starting from
  * getInitialState.
  */
@@ -17,21 +19,8 @@
 ) : BasePresenter<SearchContentView, SearchContentViewState, SearchContentFullViewState>() {
     override fun bindIntents() {
 
-        // switchMap drops the inner stream of an earlier click when a new one arrives, though here
-        // each inner chain of Observable.just completes at once.
         val familyFilterIntent = intent(SearchContentView::onFamilyFilter)
-            .switchMap { action ->
-                Observable.just(action)
-                    .flatMap {
-                        Observable.just(action)
-                            .flatMap { Observable.just(it) }
-                            .map<SearchContentViewState> { SearchContentNavigateState() }
-                            .onErrorReturn { error: Throwable ->
-                                SearchContentErrorState(error)
-                            }
-                    }
-            }
-            .executeActionOn<SearchContentNavigateState> {
+            .navigateFromSearch {
                 navigator.navController
                     .navigate(
                         SearchContentFragmentDirections.contentSearchToFilter()
@@ -40,18 +29,7 @@
 
         // Same pattern as the filter intent, but the action pops the current destination.
         val backIntent = intent(SearchContentView::onBack)
-            .switchMap { action ->
-                Observable.just(action)
-                    .flatMap {
-                        Observable.just(action)
-                            .flatMap { Observable.just(it) }
-                            .map<SearchContentViewState> { SearchContentNavigateState() }
-                            .onErrorReturn { error: Throwable ->
-                                SearchContentErrorState(error)
-                            }
-                    }
-            }
-            .executeActionOn<SearchContentNavigateState> {
+            .navigateFromSearch {
                 navigator.navController
                     .popBackStack()
             }
@@ -64,7 +42,7 @@
 
     /**
      * Fields not named in copy keep their previous values, so an error stays set after later
-     * success or loading changes.
+     * success or loading changes. A successful navigation resets it to its initial value.
      */
     override fun viewStateReducer(
         previousState: SearchContentFullViewState,
@@ -84,10 +62,36 @@
             error = changes.error
         )
 
-        is SearchContentNavigateState -> previousState.copy()
+        is SearchContentNavigateState -> previousState.copy(
+            error = getInitialState().error
+        )
     }
 
     override fun getInitialState(): SearchContentFullViewState =
         SearchContentFullViewState()
 
+    /**
+     * Runs navigation for each click, provided the search screen is still the current destination.
+     * The action runs inside the inner chain, so a failure ends only that chain, as an error state,
+     * and later clicks still get through. concatMap starts the chain of a click only after the
+     * previous one has completed, so the destination check sees the result of earlier navigation.
+     */
+    private fun <T> Observable<T>.navigateFromSearch(
+        navigation: () -> Unit
+    ): Observable<SearchContentViewState> =
+        concatMap {
+            Observable.just<SearchContentViewState>(SearchContentNavigateState())
+                .filter { isSearchCurrent() }
+                .executeActionOn<SearchContentNavigateState> { navigation() }
+                .onErrorReturn { error: Throwable ->
+                    SearchContentErrorState(error)
+                }
+        }
+
+    // The action to the filter starts at the search screen, so it resolves only from there.
+    private fun isSearchCurrent(): Boolean =
+        navigator.navController
+            .currentDestination
+            ?.getAction(SearchContentFragmentDirections.contentSearchToFilter().actionId) != null
+
 }
